Error reporting in the stateful BiDir client interceptor factory base is too thin. Calling validate_policies or get_interceptor raises BAD_INV_ORDER with the same text from both, so a log shows neither which factory was misused nor which operation should have been called. Add those details after the existing text, keeping the minor code and completion status.

The policy compatibility check also accepts a session validation result outside 0, 1 and 2 without complaint and carries on along the outward chain. It should stop there with an INTERNAL system exception, COMPLETED_NO, that states the value and the factory.

Two failure paths in this base class tell the reader less than they should. The first is the pair of stateless operations, validate_policies and get_interceptor, which exist only to refuse the call. The second is the switch on the result of validate_session, which knows three values and says nothing about a fourth. Both are cases where something has gone wrong in the wiring between the binding and the factory, and both should leave enough behind to find the mistake.

The two stateless operations throw exactly the same exception today: BAD_INV_ORDER with STATELESS_CALL_ON_STATEFUL_FACTORY_MSG, minor code 1230242309 and COMPLETED_NO. Someone who has only the message, without a stack trace, cannot tell validate_policies from get_interceptor. Nor can they tell which factory was involved, and that matters because this is an abstract base with two concrete factories, BiDirStatefulClientInterceptorFactoryImpl and a Gen3 variant. A message that travels through a log or is rewrapped higher up loses the one thing needed to act on it.

The factory already has an identity to offer, since every subclass must supply name(). I add that to the text, along with the operation that was called and the stateful operation that belongs in its place. The existing constant stays at the front, unchanged, so anything that looks for that text at the start of the message still finds it. The minor code and the completion status stay as they are, because those are what a program, as opposed to a person, would test.

To make it concrete, take a subclass whose name() returns BIDIR and write M for the constant's text. A call to get_interceptor now yields a message of just M, and so does a call to validate_policies. Under the new lines the first gives M followed by " [factory: BIDIR, called: get_interceptor, use instead: stateful_get_interceptor]", and the second gives the same form with validate_policies and stateful_validate_policies. The type, the minor code and COMPLETED_NO are identical before and after.

I considered changing the constant in GIOPExceptionMessages, but a constant cannot carry the factory name, and other code may well use it. Writing the longer text out in both methods would work, but it would repeat the minor code and the layout of the message, and the two copies could drift apart. One private method that builds the exception keeps them in step. It returns the exception and leaves the throw in the operation itself, so the compiler still sees that get_interceptor and validate_policies never complete normally. The only cost is one extra frame at the top of the stack trace.

The switch is the more serious gap. It has cases for 0, 1 and 2 and no default. The block is entered only when check_interceptor_chain is true, and cases 1 and 2 are what turn the flag off. A value that matches no case therefore leaves the flag true, and the following if lets the code go on to the outward chain as though the session had been accepted. At the same time compatible is never set, so the outcome is neither acceptance nor a clean refusal.

Take a result of 3. Under the present lines no case runs, compatible is still null, check_interceptor_chain is still true, and the chain check goes ahead for a session nobody has accepted. A veto found there would probably then be stored as a firm incompatibility, even though the session question was never answered. Under the new lines the default case throws INTERNAL at once with the text "validate_session returned the unknown value 3, expected 0, 1 or 2 [factory: BIDIR]". A result of 0 behaves as before: compatible becomes TRUE and the chain is checked.

The code itself suggests a milder alternative, which is to let an unknown value share the branch for 2. That branch stays undecided and caches nothing, so it would at least be harmless. I decide against it because undecided is a real answer with a meaning of its own, and folding a broken result into it would hide the fault and repeat it on every call with that policy set. A value outside the known three means that the validator and this check disagree about their contract, and INTERNAL is the standard CORBA exception for that kind of fault.

The completion status is COMPLETED_NO, since the check runs before any request goes out on the chain. For the minor code I use 0 and do not invent a number, because a new vendor code would need to be registered with the others, and the text already carries the detail. The value has to be held in a local variable so that the switch and the message use the same result; calling validate_session a second time just to report it would be wrong, as it may have effects or answer differently.

The two concrete factories should notice nothing in normal operation. The signature of policy_compatible_interceptor_chain is unchanged, and INTERNAL is an unchecked system exception, so both keep compiling. What still has to be checked is whether either of them catches system exceptions around that call; if one does, the new failure would be swallowed there, though that is probably no worse than the silence today. The protected method gains a short comment stating the new exception, since subclass authors are its readers.

One edge case is a name() that returns null. String concatenation turns that into the word null, so the error is still raised with its proper type and no second failure covers it. The new helpers are private, so they cannot clash with a method of the same name in a subclass.

A test should use a small concrete subclass with a fixed name. It should call both stateless operations and check the exception type, the minor code 1230242309, COMPLETED_NO, that the message begins with the constant, and that each message names its own operation and replacement. For the session check, a stub in-interceptor returning 3 should produce INTERNAL with the value in the text, and the next out-interceptor should never be asked for its view. Cases for 0, 1 and 2 alongside it would pin down that the known outcomes raise nothing.

@@ -25,6 +25,7 @@
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.BooleanSeqHolder;
 import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.LocalObject;
 import org.omg.TimeBase.UtcT;
@@ -82,11 +83,10 @@
         BooleanSeqHolder successful_to_remote_policies,
         AnyHolder any
     ) {
-        // A stateful factory has no stateless path. COMPLETED_NO reports that nothing was done.
-        throw new BAD_INV_ORDER(
-            GIOPExceptionMessages.STATELESS_CALL_ON_STATEFUL_FACTORY_MSG,
-            1230242309,
-            CompletionStatus.COMPLETED_NO
+        // A stateful factory has no stateless path.
+        throw stateless_call_error(
+            "validate_policies",
+            "stateful_validate_policies"
         );
     }
 
@@ -110,10 +110,10 @@
         IntHolder successful_to_remote_policies,
         AnyHolder any
     ) throws LocationForward {
-        throw new BAD_INV_ORDER(
-            GIOPExceptionMessages.STATELESS_CALL_ON_STATEFUL_FACTORY_MSG,
-            1230242309,
-            CompletionStatus.COMPLETED_NO
+        // A stateful factory has no stateless path.
+        throw stateless_call_error(
+            "get_interceptor",
+            "stateful_get_interceptor"
         );
     }
 
@@ -139,6 +139,41 @@
 
     // Local methods.
 
+    /**
+     * Builds the exception for a stateless call on this factory. The text names the factory, the
+     * operation that was called and the stateful operation to use in its place.
+     */
+    private BAD_INV_ORDER stateless_call_error(
+        String called_operation,
+        String stateful_operation
+    ) {
+        // COMPLETED_NO reports that nothing was done.
+        return new BAD_INV_ORDER(
+            GIOPExceptionMessages.STATELESS_CALL_ON_STATEFUL_FACTORY_MSG +
+                " [factory: " + name() +
+                ", called: " + called_operation +
+                ", use instead: " + stateful_operation + "]",
+            1230242309,
+            CompletionStatus.COMPLETED_NO
+        );
+    }
+
+    /**
+     * Builds the exception for a validate_session result that this class does not know.
+     */
+    private INTERNAL unknown_session_outcome_error(int session_outcome) {
+        return new INTERNAL(
+            "validate_session returned the unknown value " + session_outcome +
+                ", expected 0, 1 or 2 [factory: " + name() + "]",
+            0,
+            CompletionStatus.COMPLETED_NO
+        );
+    }
+
+    /**
+     * Tells whether the offered chain can carry invocations with the given policies. Throws
+     * INTERNAL if validate_session reports an outcome that is not known here.
+     */
     protected boolean policy_compatible_interceptor_chain(
         Profile iiop_profile,
         EffectivePolicySet policies,
@@ -170,13 +205,15 @@
 
         if (check_interceptor_chain) {
             // validate_session has three outcomes here. 0 accepts the session and goes on to walk
-            // the outward chain, 1 rejects it outright, and 2 leaves the answer undecided.
-            switch (
+            // the outward chain, 1 rejects it outright, and 2 leaves the answer undecided. Any
+            // other value is an error and ends the check before the chain is walked.
+            final int session_outcome =
                 giop_in_interceptor.validate_session(
                     iiop_profile,
                     policies
-                ).value()
-            ) {
+                ).value();
+
+            switch (session_outcome) {
                 case 0:
                     compatible = Boolean.TRUE;
                     check_interceptor_chain = true;
@@ -190,6 +227,10 @@
                 case 2:
                     check_interceptor_chain = false;
                     break;
+                // Without this an unknown value would leave check_interceptor_chain set, and the
+                // chain would be walked for a session that was never accepted.
+                default:
+                    throw unknown_session_outcome_error(session_outcome);
             }
 
             if (check_interceptor_chain) {
